Given a file-storage error type, a screen gets only an optional message id. "No error" and "the storage must be authorized first" both map to no message, so a caller that only checks for a message can silently drop a failed action. Provide one call that takes the error type and the storage type and says clearly which case applies: nothing is wrong, authorization is needed, or a finished text is to be shown. Every other failure must always yield a text, and the resource-not-ready text must get its storage name from the error type. Existing functions keep their signatures and results.

The mapping from error type to message has a hole in the middle. In getErrorMessageRes both CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH and CommonErrorType.NO_ERROR map to null, and that null goes through the same ResIdHelper.resolve call as every real id. The first type means that the user has to do something before the action can work, the second that nothing happened at all. A caller that only looks at the returned id has no means of telling them apart and has to go back to the enum itself.

The second awkward point is how the storage name reaches the text. getErrorMessage receives an Int, not an error type, and decides whether a name belongs in the text by comparing that Int with the raw resource-not-ready id. The ids that getErrorMessageRes hands out have been through ResIdHelper.resolve first. If resolve ever returns something other than what it is given, the comparison fails and the name is left out without any sign. I still have to check whether resolve does that today, but the decision should not depend on it when the error type is known.

So I want a single entry point that starts from the error type and ends with an answer a screen can act on. resolveStorageError takes the context, the type and the optional storage type, and returns one of three outcomes: NoError, NeedsAuthorization, or Message with the finished text. A sealed class fits well, because a Kotlin caller can branch over it exhaustively and only the message case carries a string. A nullable string would bring back the very ambiguity I am trying to remove.

I consider giving the authorization type a message id inside getErrorMessageRes and decide against it. Code that treats null as "show nothing" would suddenly display a text, and there is no wording in these lines that suits the case. Another option is a variant of getErrorMessage that accepts the enum, but it would have to return null for two different reasons again. Leaving the old lookup alone and placing a clearer function beside it is the compatible route, with a short comment at the null entry to point readers there.

Take FILE_INTEGRATION_ERROR_NEED_OAUTH as an example. Under the present lines messageInt is null, resolve receives null, and the result is whatever resolve makes of null, probably null again; NO_ERROR follows exactly the same path to the same value. With the new function the first gives StorageErrorOutcome.NeedsAuthorization and the second StorageErrorOutcome.NoError. Neither of them touches the context or looks up a string, so the storage type has no influence on those two answers.

Now take FILE_INTEGRATION_ERROR_RESOURCE_NOT_READY with storage type 3. Today the caller passes the resolved id to getErrorMessage, and the name goes in only if that id still equals the raw constant. If resolve returned a different id, the plain text would come back even though 3 is a storage type that has a name. In resolveStorageError the flag takesStorageName is true because of the type, so the name lookup is reached whatever id comes back. With a null storage type the plain text stays, as the comment on the existing code already promises.

The text building itself should exist only once. I let the current body of getErrorMessage become a private buildErrorMessage that receives the yes-or-no answer as a parameter, and both public functions feed it. getErrorMessage computes the flag with the same comparison it uses now, so for a given id and storage type it takes the same branch and returns the same string. Its signature does not move, which matters because the mapper is also meant to be reached from Java as static methods.

There is one more edge: getErrorMessageRes returns Int?, so even a type with its own entry can in principle come back without an id after resolving. For the new function a failure must not vanish that way, so it falls back to the unknown-error text in that case. The same fallback covers a future error type that someone maps to null without thinking about this function. A generic message is a poor answer, but it is better than telling the screen that all is well.

Tests should pin down the three outcomes first: NO_ERROR gives NoError, the authorization type gives NeedsAuthorization, and every remaining enum value gives a Message. Looping over all values for that last check keeps it honest as the enum grows. Then resource-not-ready deserves a case with storage type 3, where the name is passed to the format call, and one with null, where the plain text is returned. For getErrorMessage I would check the same two storage types with the raw id, plus an unrelated id with type 3, which must stay plain.

What remains is documentation and adoption. The header comment describes what the functions do together, so it should mention the new entry point and its three answers. Screens that currently combine the id lookup with getErrorMessage can move over one at a time, since nothing they use today changes. From Java the two stateless outcomes are read through their INSTANCE fields and the message through getText, which is acceptable for a mapper of this size.

@@ -3,7 +3,8 @@
  * an error message text. The JvmName lets Java callers reach these top-level functions as static
  * methods of StorageErrorMapper. getErrorMessageRes and getStorageTypeNameRes both pass their
  * chosen id through ResIdHelper.resolve. getErrorMessage fills the resource-not-ready message with
- * a name from getStorageTypeNameRes.
+ * a name from getStorageTypeNameRes. resolveStorageError turns an error type into what a screen has
+ * to do about it: nothing, have the storage authorized, or show a message.
  */
 @file:JvmName("StorageErrorMapper")
 
@@ -16,6 +17,20 @@
 import com.belrozo.videobox.viewmodel.MMFileStorageViewModel.Companion.CommonErrorType
 
 import us.zoom.videomeetings.R
+
+/**
+ * What a screen has to do about a storage error type.
+ */
+sealed class StorageErrorOutcome {
+    /** Nothing went wrong, so there is nothing to show. */
+    object NoError : StorageErrorOutcome()
+
+    /** The storage has to be authorized before the action can work; there is no text for this. */
+    object NeedsAuthorization : StorageErrorOutcome()
+
+    /** The action failed and [text] is what to show. */
+    data class Message(val text: String) : StorageErrorOutcome()
+}
 
 /**
  * Show types 1 to 5 pick a provider's share label; any other value, 0 included, falls back to an
@@ -47,6 +62,7 @@
         CommonErrorType.RESOURCE_CONFLICTS -> R.string.zm_msg_error_message_resource_conflicts_212554
         CommonErrorType.SYSTEM_BUSY -> R.string.zm_msg_error_message_system_busy_212554
         CommonErrorType.NO_NETWORK -> R.string.zm_msg_disconnected_try_again
+        // No message, just like NO_ERROR; resolveStorageError tells the two apart.
         CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH -> null
         CommonErrorType.FILE_INTEGRATION_ERROR_FILE_NOT_FOUND -> R.string.zm_msg_error_message_perform_action_error_file_not_found_212554
         CommonErrorType.FILE_INTEGRATION_ERROR_NAME_EXISTED -> R.string.zm_msg_error_message_perform_action_error_file_name_existed_212554
@@ -57,16 +73,52 @@
     return messageInt.let { ResIdHelper.resolve(it) }
 }
 
+/**
+ * Tells what to do about an error type. The error type, not the resource id, decides whether the
+ * text takes a storage name.
+ */
+fun resolveStorageError(
+    context: Context,
+    type: CommonErrorType,
+    storageTypeInt: Int?
+): StorageErrorOutcome {
+    return when (type) {
+        CommonErrorType.NO_ERROR -> StorageErrorOutcome.NoError
+        CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH -> StorageErrorOutcome.NeedsAuthorization
+        else -> {
+            // A failure always gets a text, even if no id comes back for it.
+            val errorMsgInt = getErrorMessageRes(type)
+                ?: R.string.zm_msg_error_message_unknown_error_212554
+            val takesStorageName = type == CommonErrorType.FILE_INTEGRATION_ERROR_RESOURCE_NOT_READY
+            StorageErrorOutcome.Message(
+                buildErrorMessage(context, errorMsgInt, storageTypeInt, takesStorageName)
+            )
+        }
+    }
+}
+
 fun getErrorMessage(
     context: Context,
     @StringRes errorMsgInt: Int,
     storageTypeInt: Int?
 ): String {
+    // Only the id is known here, so it has to tell whether the text takes a storage name.
+    val takesStorageName =
+        errorMsgInt == R.string.zm_msg_error_message_perform_action_error_resource_not_ready_352125
+    return buildErrorMessage(context, errorMsgInt, storageTypeInt, takesStorageName)
+}
+
+private fun buildErrorMessage(
+    context: Context,
+    @StringRes errorMsgInt: Int,
+    storageTypeInt: Int?,
+    takesStorageName: Boolean
+): String {
     // Starts from the plain text; only the resource-not-ready message is rebuilt with a storage
     // name, e.g. storageTypeInt 3 fills in the box name resource, while a null storageTypeInt
     // keeps the plain text.
     var errorMsg = context.getString(errorMsgInt)
-    if (errorMsgInt == R.string.zm_msg_error_message_perform_action_error_resource_not_ready_352125
+    if (takesStorageName
         && storageTypeInt != null
     ) {
         getStorageTypeNameRes(storageTypeInt)
